In the official test result row, the rules for showing a card's image and for cleaning up its text are written out in full for the front and again for the back. The comments on the back only say that it follows the front, so nothing keeps the two sides in step, and a change to one can easily miss the other. Each rule should be stated once and apply to both sides. What a row displays must stay exactly as it is now, including hidden images, trimmed text, and null or empty text.

configureCell handles the two sides of a card with the same two pieces of logic. For the image, a non-empty URL goes through GZUrlUtil.convertImageUrl with the view's own layout params, is handed to setImageUrl, and the view becomes VISIBLE; otherwise the view becomes GONE. For the text, a non-empty string is trimmed with CharMatcher.whitespace().trimFrom, and a null or empty one goes to the TextView untouched. Only the view and the quiz field differ between front and back.

The weakness is that the sameness lives in comments. The back image is described as following the same rule as the front, and the back text likewise, but the code repeats the rule instead of sharing it. If someone adjusts how a missing image is treated, or which characters get trimmed, they have to find and alter both copies, and a missed one gives a row whose two halves behave differently.

I want two small private static methods, showImageOrHide and trimText. The first takes a GZSmartImageView and a URL and owns the whole decision about loading and visibility. The second takes a string and returns what the TextView should receive. Neither needs anything from the row itself, so static is honest about what they depend on. The explanation about recycled rows moves to the image method, where it covers both sides.

I considered one method for a whole side, taking two view ids, a URL and a text. It would shorten configureCell further, but it would need four arguments, two of them ints and two of them strings, which are easy to swap without the compiler noticing. Keeping the view lookups in configureCell means each id still sits next to the side it belongs to, and the methods receive typed views and plain values. The correct and incorrect marks stay as they are, since their two branches use different drawables and form a single decision, not a repeated one.

Take a quiz whose cardImageUrlFront is an empty string and whose cardTextFront is two spaces, "apple" and a newline. Today the image check fails, frontImage becomes GONE with no setImageUrl call, and frontText is trimmed to "apple" before setText. With the shared methods, showImageOrHide takes its else branch and hides the same view, and trimText returns "apple", so the TextView gets the same value.

Null needs the same care. If cardTextBack is null, the present code skips the trim and calls setText with null. trimText has to return its argument in that case, because passing null into trimFrom would throw. An empty string also comes back as itself, and a string of nothing but spaces still becomes empty through the trim. I keep CharMatcher and do not fall back on String.trim, because the latter leaves characters such as the full-width space in place, and this screen probably shows Japanese text.

Callers notice nothing. The list adapter builds the row with a null attribute set and calls configureCell with a position and the item at that position, and that signature is unchanged. The new methods are private, so they add nothing to what the class offers. The image method declares its URL as String; the quiz fields are probably strings already, given how they are checked with TextUtils.isEmpty and passed on, and the compiler will confirm it. No import is needed.

A test should configure one row twice: first with both image URLs set, then with both empty, expecting both image views to be GONE after the second call. It should also give the front and the back the same padded text and expect the same trimmed result, then repeat with null text on each side and expect no exception. Running every case against both sides is what matters, since agreement between them is the point of the work.

@@ -39,41 +39,18 @@
         // 問題内容
         GZSmartImageView frontImage = (GZSmartImageView)this.findViewById(
                                                             R.id.classroom_official_test_result_front_image);
-        // An empty or null image URL hides the image view instead of loading anything; hiding it
-        // also stops a recycled row from showing an earlier image.
-        if (!TextUtils.isEmpty(quiz.cardImageUrlFront)) {
-            frontImage.setImageUrl(GZUrlUtil.convertImageUrl(quiz.cardImageUrlFront,
-                                                            frontImage.getLayoutParams()));
-            frontImage.setVisibility(View.VISIBLE);
-        } else {
-            frontImage.setVisibility(View.GONE);
-        }
+        showImageOrHide(frontImage, quiz.cardImageUrlFront);
 
-        String frontText = quiz.cardTextFront;
-        // Null or empty text skips CharMatcher.whitespace().trimFrom and goes to the TextView as it is.
-        if (!TextUtils.isEmpty(frontText)) {
-            frontText = CharMatcher.whitespace().trimFrom(frontText);
-        }
+        String frontText = trimText(quiz.cardTextFront);
         TextView frontTextView = (TextView)this.findViewById(R.id.classroom_official_test_result_front_text_view);
         frontTextView.setText(frontText);
 
         // 解答
         GZSmartImageView backImage = (GZSmartImageView)this.findViewById(
                 R.id.classroom_official_test_result_back_image);
-        // The back image follows the same rule as the front: no URL means the view is hidden.
-        if (!TextUtils.isEmpty(quiz.cardImageUrlBack)) {
-            backImage.setImageUrl(GZUrlUtil.convertImageUrl(quiz.cardImageUrlBack,
-                    backImage.getLayoutParams()));
-            backImage.setVisibility(View.VISIBLE);
-        } else {
-            backImage.setVisibility(View.GONE);
-        }
+        showImageOrHide(backImage, quiz.cardImageUrlBack);
 
-        String backText = quiz.cardTextBack;
-        // Same rule as the front text: only non-empty text goes through CharMatcher.whitespace().trimFrom.
-        if (!TextUtils.isEmpty(backText)) {
-            backText = CharMatcher.whitespace().trimFrom(backText);
-        }
+        String backText = trimText(quiz.cardTextBack);
         TextView backTextView = (TextView)this.findViewById(R.id.classroom_official_test_result_back_text_view);
         backTextView.setText(backText);
 
@@ -94,4 +71,20 @@
         }
 
     }
+
+    // An empty or null image URL hides the image view instead of loading anything; hiding it
+    // also stops a recycled row from showing an earlier image.
+    private static void showImageOrHide(GZSmartImageView imageView, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageUrl(GZUrlUtil.convertImageUrl(imageUrl, imageView.getLayoutParams()));
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Null or empty text skips CharMatcher.whitespace().trimFrom and is returned as it is.
+    private static String trimText(String text) {
+        return TextUtils.isEmpty(text) ? text : CharMatcher.whitespace().trimFrom(text);
+    }
 }
